Once a download of avatar data or of the default component has been accepted, the helper forgets about it. A screen that wants to show progress, or to pick up again after the network drops, has to keep its own list of every vid and index it asked for and poll each one. We want the helper itself to say which accepted downloads are still outstanding and to ask for just those again on demand. Deleted avatars must not linger as outstanding. Existing calls must keep their arguments and return values.

The helper is a thin pass-through today. downloadCustom3DAvatarData hands vid and index to native code and returns the boolean it gets, and downloadAllElementsInDefaultComponent does the same without arguments. The class comment says outright that nothing is kept apart from the singleton. So the one object every caller shares, and through which these requests pass, cannot answer the obvious follow-up question: what have we asked for that has not arrived?

The comment on downloadCustom3DAvatarData shows the gap. The boolean covers only the request, and readiness is a separate question through isCustom3DAvatarDataReady, for the same vid and index. A caller therefore has to remember the pair between the two calls. With one avatar that is trivial. With a grid of them, or with two screens that each start downloads, every caller needs its own bookkeeping and none of them knows what the others requested.

I want the record to live in the helper. When native code accepts an avatar data request, the pair goes into a set; when it accepts the default component request, a flag is raised. Both are cleared once the matching readiness check answers true. On top of that sit a list of outstanding pairs, a check for the default component, a combined yes or no, and a retry that repeats only what is outstanding.

The alternative is a listener that fires when data arrives. That needs something to drive it: either a native callback, which the helper does not have in the code I am touching, or a background thread polling the readiness checks. I do not know from which threads the native side tolerates calls, so starting one here is a risk I would rather not take. A question the caller asks when it redraws keeps all native calls on the caller's own thread.

Only accepted requests are recorded. A false from native code already tells the caller that the request went nowhere, and counting it as outstanding would make a progress display wait for something that was never started. If a pair is accepted once and a later repeat is refused, the earlier record stays, because the first request is still the one being waited for. That falls out naturally from adding on true and doing nothing on false.

For storage I pack the pair into one long, vid in the high half and index in the low half, and keep the values in a LinkedHashSet. That gives value equality without a small key class, makes a repeated request for the same avatar a single entry, and keeps request order. The index has to be masked with 0xffffffffL before the two are combined; otherwise a negative index would sign-extend and overwrite the vid. Shifting back with a signed shift restores a negative vid too.

Take vid 7 and index 2, accepted by native code, then vid 7 and index 3, also accepted, then vid 9 and index 0, refused. Under the present lines the caller gets true, true and false, and the helper retains nothing. Under the new lines the caller still gets true, true and false, and the set holds two entries, the first being 30064771074, which is 7 times 4294967296 plus 2. The refused pair is absent.

Continue that example with the data for index 2 arriving. The next call to getPendingCustom3DAvatarData asks native code about both pairs, drops the first and returns a list with the single array {7, 3}. A retry at that point sends one request, for vid 7 and index 3, and returns 1 if native code accepts it or 0 if not. In the refused case the entry remains, so the same retry can be made again later.

Deletion needs care. An avatar that is gone will probably never report its data as ready, so its entry would stay outstanding for the life of the process and the combined check would never turn false. deleteCustom3DAvatarImage returns an int whose meaning lives in native code, and I do not want to guess which value means success. I therefore drop the entry whatever the code is, and return the code untouched.

The cost of that choice is small. If a deletion fails while a download is running, that avatar stops being listed as outstanding, though its readiness can still be asked for directly and a new accepted request puts it back. The opposite error, a progress indicator that never finishes, is worse. One thing still has to be checked: whether deleting or duplicating an image renumbers other indexes. If it does, recorded pairs could point at a neighbour afterwards.

The helper is a process-wide singleton, so the record may be touched from several threads. Collections.synchronizedSet covers the single add and remove operations, and copying the set into an ArrayList takes the snapshot in one locked step. I deliberately make the native readiness calls on the copy, outside the lock, so that a slow or re-entrant native call cannot block another thread that merely wants to record a download. The default component flag is volatile for the same visibility reason.

This does leave a small window. An avatar deleted after the copy is taken may show up in that one returned list, and a concurrent retry could request it once more. The next query works from the current set, so a stale answer corrects itself unless native code accepts a request for a deleted avatar, which seems unlikely. An entry counts until its data has been seen ready once; if native code later discards that data, it is not outstanding again until someone requests it.

Element data stays out of this. The readiness check beside deleteCustom3DAvatarImage, isCustom3DAvatarElementDataReady, takes an element as well as vid and index, so a record made only of pairs could not be resolved against it. Mapping one to the other would mean inventing a rule the helper does not have. The class comment also has to change, since it claims that no state is kept and that every public method is a plain forward; the first claim becomes false and the second no longer fits the new queries.

Since the native methods are private, tests probably have to run on a device with the library bound, or against a stub library that supplies these functions. They should pin down that a refused request is never listed, that a repeated one is listed once, that a ready one disappears, and that deletion removes an entry for any returned code. A pair with a negative index should come back from the list unchanged. The retry should be checked for touching only outstanding items, and the existing download and delete calls for returning exactly what native code returned.

@@ -1,15 +1,21 @@
 /*
  * Gives process-wide access to native operations for custom 3D avatars: starting and finishing
  * creation or editing, previewing, duplicating, deleting and applying avatar images, listing
- * images, element images and colors, and downloading and checking element data. Each public method
- * passes its arguments unchanged to a private native counterpart and returns that result as is, so
+ * images, element images and colors, and downloading and checking element data. The methods with a
+ * private native counterpart pass their arguments to it unchanged and return its result as is, so
  * the meaning of every int code and boolean lives in native code. Avatar images are addressed by a
- * vid and index pair, elements by an int. Apart from the singleton the class keeps no state, so it
- * enforces no order between start, finish, download and readiness calls.
+ * vid and index pair, elements by an int. Besides the singleton the class remembers which accepted
+ * avatar data and default component downloads have not been seen ready yet, so that callers can
+ * list them or request them again. It enforces no order between start, finish, download and
+ * readiness calls.
  */
 package us.zoom.internal.jni.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.internal.jni.bean.ICustom3DAvatarElementColorInfoImpl;
 import us.zoom.internal.jni.bean.ICustom3DAvatarElementImageInfoImpl;
@@ -21,6 +27,17 @@
      * locking, so none of them sees a partly built instance.
      */
     private static volatile ZoomMeetingSDKCustom3DAvatarHelper instance = null;
+
+    /**
+     * Avatar data downloads that native code accepted and that have not been seen ready yet, in
+     * request order. Each entry is a key built by avatarDataKey.
+     */
+    private final Set<Long> requestedAvatarData = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
+    /**
+     * True from an accepted download of the default component until it has been seen ready.
+     */
+    private volatile boolean defaultComponentRequested = false;
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -78,10 +95,15 @@
     }
     /**
      * Returns only the native boolean for the request; whether the data for the same vid and index
-     * is ready is asked separately through isCustom3DAvatarDataReady.
+     * is ready is asked separately through isCustom3DAvatarDataReady. An accepted request is
+     * remembered for getPendingCustom3DAvatarData; a refused one is not.
      */
     public boolean downloadCustom3DAvatarData(final int vid, final int index) {
-        return downloadCustom3DAvatarDataImpl(vid, index);
+        boolean accepted = downloadCustom3DAvatarDataImpl(vid, index);
+        if (accepted) {
+            requestedAvatarData.add(avatarDataKey(vid, index));
+        }
+        return accepted;
     }
     /**
      * The list comes straight from native code with no copy and no null check, so the caller
@@ -145,14 +167,24 @@
     public List<ICustom3DAvatarElementColorInfoImpl> getCustom3DAvatarElementColorList() {
         return getCustom3DAvatarElementColorListImpl();
     }
+    /**
+     * Also forgets a remembered download of the same image, whatever the native int code is, so
+     * that a deleted avatar is not reported as pending forever.
+     */
     public int deleteCustom3DAvatarImage(int vid, int index) {
-        return deleteCustom3DAvatarImageImpl(vid, index);
+        int result = deleteCustom3DAvatarImageImpl(vid, index);
+        requestedAvatarData.remove(avatarDataKey(vid, index));
+        return result;
     }
     public boolean isCustom3DAvatarElementDataReady(final int vid, final int index, final int element) {
         return isCustom3DAvatarElementDataReadyImpl(vid, index, element);
     }
     public boolean downloadAllElementsInDefaultComponent() {
-        return downloadAllElementsInDefaultComponentImpl();
+        boolean accepted = downloadAllElementsInDefaultComponentImpl();
+        if (accepted) {
+            defaultComponentRequested = true;
+        }
+        return accepted;
     }
     /**
      * Both element and color are plain ints handed to native code with no range check on the Java
@@ -172,4 +204,59 @@
         return saveCustomComponentFileImpl(avatarType);
     }
 
+    /**
+     * Lists the accepted avatar data downloads that are not ready yet, in request order, each as
+     * an array of vid and index. Entries found ready are forgotten. Native code is asked about a
+     * copy of the set, so no lock is held during those calls.
+     */
+    public List<int[]> getPendingCustom3DAvatarData() {
+        List<int[]> pending = new ArrayList<int[]>();
+        for (Long key : new ArrayList<Long>(requestedAvatarData)) {
+            int vid = (int) (key >> 32);
+            int index = key.intValue();
+            if (isCustom3DAvatarDataReadyImpl(vid, index)) {
+                requestedAvatarData.remove(key);
+            } else {
+                pending.add(new int[]{vid, index});
+            }
+        }
+        return pending;
+    }
+    /**
+     * True while an accepted download of the default component has not been seen ready.
+     */
+    public boolean isDefaultComponentDownloadPending() {
+        if (defaultComponentRequested && isAllElementsInDefaultComponentReadyImpl()) {
+            defaultComponentRequested = false;
+        }
+        return defaultComponentRequested;
+    }
+    public boolean hasPendingCustom3DAvatarDownload() {
+        return isDefaultComponentDownloadPending() || !getPendingCustom3DAvatarData().isEmpty();
+    }
+    /**
+     * Requests every pending download again and returns how many of these requests native code
+     * accepted. A refused one stays pending, so the call can be repeated.
+     */
+    public int retryPendingCustom3DAvatarDownloads() {
+        int accepted = 0;
+        if (isDefaultComponentDownloadPending() && downloadAllElementsInDefaultComponent()) {
+            accepted++;
+        }
+        for (int[] avatar : getPendingCustom3DAvatarData()) {
+            if (downloadCustom3DAvatarData(avatar[0], avatar[1])) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Packs vid into the high and index into the low 32 bits; the mask keeps a negative index from
+     * overwriting vid.
+     */
+    private static long avatarDataKey(int vid, int index) {
+        return ((long) vid << 32) | (index & 0xffffffffL);
+    }
+
 }
